The three text wrappers, `o_2.a`, `o_2.b` and `o_2.i`, each spell out the whole defaults mask by hand. `o_2.b` and `o_2.i` repeat the same eight rules word for word, and `o_2.a` differs only in what bits 3 and 4 mean and in its style fallback. A correction made in one wrapper can easily miss the others, and the swapped bits are easy to overlook. Please have the mask rules stated once, with the difference between the wrappers explicit. Signatures, and the values each wrapper passes on, must stay exactly as they are.

The three text wrappers all do the same job. They take nullable or untyped arguments plus a `defaults` mask, decide for each argument whether to use the passed value or a fallback, and call the plain composable of the same name. Today each wrapper makes those decisions inline, inside its own argument list, so the file states the same rules three times.

When I compare the lists, six of the eight arguments follow identical rules everywhere. `text` becomes an empty string when null, and `modifier` becomes `Modifier` when null. `color` reads bit 2, `maxLines` reads bit 5, `minLines` reads bit 6 and `overflow` reads bit 7. The fallbacks are the same as well: `Color.Unspecified`, `Int.MAX_VALUE`, 1 and null.

Only `textAlign` and `style` differ. In `o_2.a`, `textAlign` is at bit 3 and `style` at bit 4, while `o_2.b` and `o_2.i` have them the other way round. The style fallback differs too: `o_2.a` falls back to null, whereas the other two fall back to `DojoTextStyle.MEDIUM`, both when the bit is set and when the passed style is null.

That swap is the real hazard. It shows up only as two index literals in the middle of a list that otherwise looks the same, and a comment on `o_2.b` has to point it out. If someone corrects a rule in one wrapper, or copies a line from one to another, nothing in the code connects the copies, and a wrong index still compiles.

I want the shared rules in one private class, `TextArguments`, whose properties are the resolved arguments. The positions that differ become the constructor parameters `textAlignBit` and `styleBit`, next to `defaultStyle`. The six common rules then exist once, and each layout states its own difference by name.

The style types differ as well: `TextStyle?` in `o_2.a` and `DojoTextStyle` in the other two. I make the class generic in the style type, so `resolved.style` comes out with the type the target needs, without a cast. For `o_2.a` the type argument is inferred as nullable from the `TextStyle?` parameter, so `defaultStyle = null` is accepted there.

`o_2.b` and `o_2.i` share more than the common rules, because their layout and their style fallback are identical. I give them one small function, `dojoTextArguments`, which fixes bits 3 and 4 and the `DojoTextStyle.MEDIUM` fallback. The comment on `o_2.i` already promises that a mask built for one wrapper fits the other. With both wrappers calling the same function, the code itself keeps that promise.

I considered a lighter step: a generic helper that picks between a value and its default for a given bit. It would shorten each expression but still leave three lists of indices, which is the part that can drift. Merging the wrappers themselves is not an option, since they end in calls to three different targets and their signatures have to stay as they are.

The null handling of a Dojo style needs some care. The present expression yields `DojoTextStyle.MEDIUM` when bit 3 is set, and otherwise the passed style, or `DojoTextStyle.MEDIUM` if that is null. In `dojoTextArguments` the null case is replaced before the constructor is called, and the constructor then applies bit 3. Both orders give the same result for every combination, and the class never has to know that a null Dojo style is special.

A mask of 8, which has only bit 3 set, shows the swap. With `TextAlign.Center` and a non-null style, `o_2.a` today passes a null `textAlign` and keeps the style, while `o_2.b` passes `DojoTextStyle.MEDIUM` and keeps `TextAlign.Center`. Under the new code `o_2.a` supplies `textAlignBit = 3` and the Dojo function supplies `styleBit = 3`, so each wrapper passes on exactly the same values as before.

A mask of 96 exercises the shared part, because it sets bits 5 and 6. If a caller passes `maxLines` 2 and `minLines` 2, every wrapper currently ends up with `Int.MAX_VALUE` and 1, and `TextArguments` produces the same pair. With a mask of 0 both values stay 2, a null text still becomes an empty string, and a null Dojo style still becomes `DojoTextStyle.MEDIUM`.

Bits 0 and 1 remain unread on purpose. A caller that sets bit 1 but also passes a modifier gets that modifier today, and starting to honour the bit would change that result. I state this in the comment on the class, since that is where someone would now be tempted to add the check.

I build the resolved arguments inside the lambda given to `composeWith`, directly before the target call, so they are worked out at the same point as today. The target calls keep their named arguments. I prefer that to a shorter positional form, because the order of `style` and `textAlign` differs between the wrappers and the names make a mix-up visible. The header comment also has to change, because it says that each text wrapper resolves its own arguments.

A test should pin the values that reach the targets, because the point is that none of them move. The most useful cases are mask 8 and mask 16 on `o_2.a` and on one of the Dojo wrappers, since those two masks separate the layouts. A null Dojo style with mask 0 and mask 96 with explicit line counts cover the rest well. Running the same masks through `o_2.b` and `o_2.i` and expecting equal arguments would guard the promise that one mask fits both.

@@ -1,9 +1,9 @@
 /*
  * Turns calls that carry a Composer, a changed value and a defaults mask into plain composable
  * calls. composeWith runs a composable lambda against the caller's composer with 0 as its changed
- * value. Each text wrapper resolves its arguments from the mask through isDefault, replaces a null
- * text with an empty string and a null modifier with Modifier, and rebuilds an untyped color with
- * colorOf. The Icon wrapper packs a Color into the Long its target takes.
+ * value. The text wrappers share TextArguments, which applies the mask through isDefault, replaces a
+ * null text with an empty string and a null modifier with Modifier, and rebuilds an untyped color
+ * with colorOf. The Icon wrapper packs a Color into the Long its target takes.
  */
 package uk.co.lorrolio.telriro.explainer.impl.compose
 
@@ -53,6 +53,37 @@
     else -> Color.Unspecified
 }
 
+/**
+ * The arguments of a text call once its defaults mask is applied. Bits 2, 5, 6 and 7 mean the same
+ * in every text wrapper, while textAlign and style swap places, so their bits are passed in. Bits 0
+ * and 1 are deliberately not read: text and modifier fall back only when null.
+ */
+private class TextArguments<S>(
+    text: String?, modifier: Modifier?, color: Any?, textAlign: TextAlign?, style: S, maxLines: Int,
+    minLines: Int, overflow: TextOverflow?, defaults: Int, defaultStyle: S, textAlignBit: Int, styleBit: Int,
+) {
+    val text: String = text.orEmpty()
+    val modifier: Modifier = modifier ?: Modifier
+    val color: Color = if (defaults.isDefault(2)) Color.Unspecified else colorOf(color)
+    val textAlign: TextAlign? = if (defaults.isDefault(textAlignBit)) null else textAlign
+    val style: S = if (defaults.isDefault(styleBit)) defaultStyle else style
+    val maxLines: Int = if (defaults.isDefault(5)) Int.MAX_VALUE else maxLines
+    val minLines: Int = if (defaults.isDefault(6)) 1 else minLines
+    val overflow: TextOverflow? = if (defaults.isDefault(7)) null else overflow
+}
+
+/**
+ * The layout of the wrappers that take a DojoTextStyle: style at bit 3 and textAlign at bit 4. Style
+ * falls back to DojoTextStyle.MEDIUM both when bit 3 is set and when it is null.
+ */
+private fun dojoTextArguments(
+    text: String?, modifier: Modifier?, color: Any?, style: DojoTextStyle?, textAlign: TextAlign?, maxLines: Int,
+    minLines: Int, overflow: TextOverflow?, defaults: Int,
+) = TextArguments(
+    text, modifier, color, textAlign, style ?: DojoTextStyle.MEDIUM, maxLines, minLines, overflow, defaults,
+    defaultStyle = DojoTextStyle.MEDIUM, textAlignBit = 4, styleBit = 3,
+)
+
 /** A card with a title above its text (the explainer card's kind 0, an invoice's update note). */
 @Composable
 internal fun TitledTextCard(title: String, text: String) {
@@ -81,55 +112,65 @@
     text: String?, modifier: Modifier?, color: Any?, textAlign: TextAlign?, style: TextStyle?, maxLines: Int,
     minLines: Int, overflow: TextOverflow?, composer: Composer, changed: Int, defaults: Int,
 ) = composeWith(composer) {
+    val resolved = TextArguments(
+        text, modifier, color, textAlign, style, maxLines, minLines, overflow, defaults,
+        defaultStyle = null, textAlignBit = 3, styleBit = 4,
+    )
     o_2.a(
-        text = text.orEmpty(),
-        modifier = modifier ?: Modifier,
-        color = if (defaults.isDefault(2)) Color.Unspecified else colorOf(color),
-        textAlign = if (defaults.isDefault(3)) null else textAlign,
-        style = if (defaults.isDefault(4)) null else style,
-        maxLines = if (defaults.isDefault(5)) Int.MAX_VALUE else maxLines,
-        minLines = if (defaults.isDefault(6)) 1 else minLines,
-        overflow = if (defaults.isDefault(7)) null else overflow,
+        text = resolved.text,
+        modifier = resolved.modifier,
+        color = resolved.color,
+        textAlign = resolved.textAlign,
+        style = resolved.style,
+        maxLines = resolved.maxLines,
+        minLines = resolved.minLines,
+        overflow = resolved.overflow,
     )
 }
 
 /**
- * Unlike in o_2.a, style sits at bit 3 and textAlign at bit 4 here. Style falls back to
- * DojoTextStyle.MEDIUM both when bit 3 is set and when it is null.
+ * Unlike in o_2.a, style sits at bit 3 and textAlign at bit 4 here; dojoTextArguments holds that
+ * layout and the style's fallback.
  */
 internal fun o_2.b(
     text: String?, modifier: Modifier?, color: Any?, style: DojoTextStyle?, textAlign: TextAlign?, maxLines: Int,
     minLines: Int, overflow: TextOverflow?, composer: Composer, changed: Int, defaults: Int,
 ) = composeWith(composer) {
+    val resolved = dojoTextArguments(
+        text, modifier, color, style, textAlign, maxLines, minLines, overflow, defaults,
+    )
     o_2.b(
-        text = text.orEmpty(),
-        modifier = modifier ?: Modifier,
-        color = if (defaults.isDefault(2)) Color.Unspecified else colorOf(color),
-        style = if (defaults.isDefault(3)) DojoTextStyle.MEDIUM else style ?: DojoTextStyle.MEDIUM,
-        textAlign = if (defaults.isDefault(4)) null else textAlign,
-        maxLines = if (defaults.isDefault(5)) Int.MAX_VALUE else maxLines,
-        minLines = if (defaults.isDefault(6)) 1 else minLines,
-        overflow = if (defaults.isDefault(7)) null else overflow,
+        text = resolved.text,
+        modifier = resolved.modifier,
+        color = resolved.color,
+        style = resolved.style,
+        textAlign = resolved.textAlign,
+        maxLines = resolved.maxLines,
+        minLines = resolved.minLines,
+        overflow = resolved.overflow,
     )
 }
 
 /**
- * This uses the same argument order and fallbacks as the o_2.b wrapper, so a mask built for one
- * fits the other.
+ * This resolves its arguments through dojoTextArguments, as the o_2.b wrapper does, so a mask built
+ * for one fits the other.
  */
 internal fun o_2.i(
     text: String?, modifier: Modifier?, color: Any?, style: DojoTextStyle?, textAlign: TextAlign?, maxLines: Int,
     minLines: Int, overflow: TextOverflow?, composer: Composer, changed: Int, defaults: Int,
 ) = composeWith(composer) {
+    val resolved = dojoTextArguments(
+        text, modifier, color, style, textAlign, maxLines, minLines, overflow, defaults,
+    )
     o_2.i(
-        text = text.orEmpty(),
-        modifier = modifier ?: Modifier,
-        color = if (defaults.isDefault(2)) Color.Unspecified else colorOf(color),
-        style = if (defaults.isDefault(3)) DojoTextStyle.MEDIUM else style ?: DojoTextStyle.MEDIUM,
-        textAlign = if (defaults.isDefault(4)) null else textAlign,
-        maxLines = if (defaults.isDefault(5)) Int.MAX_VALUE else maxLines,
-        minLines = if (defaults.isDefault(6)) 1 else minLines,
-        overflow = if (defaults.isDefault(7)) null else overflow,
+        text = resolved.text,
+        modifier = resolved.modifier,
+        color = resolved.color,
+        style = resolved.style,
+        textAlign = resolved.textAlign,
+        maxLines = resolved.maxLines,
+        minLines = resolved.minLines,
+        overflow = resolved.overflow,
     )
 }
 
